Debug logs lose the parts that matter most. A long message, such as a full SIP message, goes to logcat as one entry and is cut at the platform's size limit, and long stack traces suffer the same way. An exception passed to writeLog never reaches the log file, and if the message is null nothing is filed at all. Exceptions caused by an unknown host can print blank.

Whatever is logged should arrive whole: long text in logcat spread over numbered entries, exceptions recorded in the file, host failures named. Short messages should look as they do now.

The logging code has two outputs, logcat and a file, and each loses content in its own way. I want to treat them together because the complaint is the same from the point of view of somebody debugging a call: the entry is there, but the useful half of it is not.

Start with logcat. The general printLog picks a priority in a switch and passes the complete string to a single Log call. The platform gives one logcat entry a payload of roughly four kilobytes, shared by the tag and the text, and drops what does not fit without any sign. Callers pass received SIP messages under the tag "pjsua", and those, with headers and a session body, can be long enough to hit that limit.

Both printException methods have the same weakness, because they render the whole trace with Log.getStackTraceString and hand it to one Log.e call. A trace with several causes has its root cause at the bottom, which is exactly the end that gets cut. The exception branch of writeLog uses the three-argument Log.e instead, and whether that call breaks up a long trace depends on the platform version, so I prefer not to rely on it.

The file side is different. The entry holds a separator, the time, the tag and the message, and the exception argument is never consulted while it is built. A caller who passes an exception gets a trace in logcat, which disappears when the buffer rolls over, and only the message in the file that is meant to last. If the message is null the method returns before filing anything, even when an exception came with it.

There is one more gap. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. For printException that means an entry with no text at all, and in an application that registers with a server this is one of the likelier failures. If I put traces into the file without handling this, the file would get an empty section too. So I want one helper that returns the normal trace when there is one, and otherwise the exception and its causes by their toString.

For splitting, the natural place is the general printLog, since the other printLog overloads already end there. If printException and the exception branch of writeLog go through it as well, at Log.ERROR and with the tags they use today, there is one rule for every logcat line. The switch itself moves into a small method that emits a single entry. I keep the switch rather than calling Log.println with the raw number, because unknown priorities have to stay at warn level.

The limit has to be counted in bytes, not characters. Many messages here are Chinese, and each such character takes three bytes. Take 2000 Chinese characters under "pjsua": a check for 4000 characters would let them through, although they need 6000 bytes. I allow 4000 bytes for tag and text, so with a five-byte tag 3995 remain for the text. Characters outside the basic plane I count as six bytes, which is what the JNI form of UTF-8 uses for a surrogate pair; overestimating only makes an entry a little shorter.

With that rule, a message of 9000 ASCII characters without line breaks, which today is one Log.w call that loses more than half its text, becomes three entries. Each part leaves 24 bytes for its number, so the parts hold 3971, 3971 and 1058 characters and begin with "[1/3] ", "[2/3] " and "[3/3] ". The 2000 Chinese characters become two entries of 1323 and 677. A message such as "广播超时" is far under the limit and goes out untouched, with no number.

The numbers matter because several threads log at once and entries can interleave; they also tell the reader that nothing is missing. Taking a lock around the loop would only order this class's own output, not that of the rest of the process, so it buys little. Where possible I cut at the last line break inside the limit, so that headers and stack frames stay whole, and drop that one line break because the next entry starts a new line anyway. Without a line break the cut falls between code points, never inside a surrogate pair.

The loop must always move forward. A very long tag could push the remaining room to zero or below, so I put a floor of 1000 bytes under it. Every part then takes at least one character. An empty message still yields one empty entry, and a null message is still turned away before any splitting. I set no cap on the number of parts, since a cap would bring back the silent loss I am trying to remove.

For the file I keep the existing lines as they are and add an "exception:" section after the message only when an exception is present. An entry without one therefore has the same bytes as before. The trace uses bare line feeds while the entry uses CRLF, so I convert it to match. With a null message and new RuntimeException("x") the present code files nothing; the new code files an entry whose message is "null", followed by the trace. Null for both still files nothing, and checkCanWriteLog still decides whether the entry is written.

I considered letting printException write to the file as well, and decided against it. FileManager reports its own exceptions through printException, so a failing write could probably trigger another write of the failure. Keeping that method on logcat alone avoids the loop, and callers who want a trace in the file have writeLog for it.

If building or writing the entry throws, the catch still echoes the message to logcat at error priority. With a null message that echo prints nothing, which is acceptable because the exception has already gone to logcat by then. Building the entry moves into its own method, and the lint suppression for SimpleDateFormat moves with it, since that is now the place where the format is created.

The tests I would want are on the splitting and on the entry text. For the tag "pjsua", 3995 ASCII characters must give one unmarked part and 3996 must give two; every part, number included, must stay within the limit; joining the parts without their numbers must give back the text, apart from line breaks used as cuts. A run of emoji should show that no pair is broken. For the entry, I would pin that no "exception:" section appears without an exception, and that a wrapped UnknownHostException leaves a readable line. The entry tests probably need an Android runtime because of Log, while the splitting is plain Java.

@@ -12,11 +12,25 @@
 import com.dorrerel.contants.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppLogs {
 	
 	static final long m_maxFileLength = 5 * 1024 * 1024;
+	
+	/**
+	 * Logcat cuts an entry whose tag and text together exceed about 4 KB, so this many bytes are
+	 * used at most for both.
+	 */
+	static final int m_maxEntryBytes = 4000;
+	
+	/** Room for text that is kept even under a very long tag, so that splitting always advances. */
+	static final int m_minTextBytes = 1000;
+	
+	/** Room for the "[1/3] " mark in front of each part; enough for any two int values. */
+	static final int m_partMarkBytes = 24;
 	
 	public static enum LogsLevel {
 		/*NONE 
@@ -156,6 +170,50 @@
 
 	
 	
+	/**
+	 * Builds one file entry: a separator line followed by timestamp, tag and message lines, all
+	 * CRLF-terminated. The exception section is present only when an exception was passed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String buildFileEntry(String Tag,String data,Exception e)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sb = new StringBuilder();
+		sb.append("\r\n\r\n=====================================\r\n");
+		sb.append("timer:" + sdf.format(new Date()) + "\r\n");
+		sb.append("tag:" + Tag + "\r\n");
+		sb.append("msg:" + "\r\n" + (data == null ? "null" : data));
+		sb.append("\r\n");
+		if (e != null) {
+			// The trace uses bare line feeds; the rest of the entry uses CRLF.
+			String trace = getExceptionText(e).trim();
+			trace = trace.replace("\r\n", "\n").replace("\n", "\r\n");
+			sb.append("exception:" + "\r\n" + trace);
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the stack trace as text. Log.getStackTraceString gives an empty string when an
+	 * UnknownHostException is among the causes; the exception and its causes are then named
+	 * without their frames. A null exception gives an empty string.
+	 */
+	static String getExceptionText(Throwable e)
+	{
+		String trace = Log.getStackTraceString(e);
+		if (e == null || trace.length() > 0) {
+			return trace;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.toString());
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			sb.append("\nCaused by: " + cause.toString());
+		}
+		return sb.toString();
+	}
+	
 	public static String getLogPath()
 	{
 		return FileManager.LOG_PATH + "/vLog.x";
@@ -193,8 +251,8 @@
 	 * 
 	 * @param logiType
 	 * @param data
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * @param e 异常，堆栈同时写入 logcat 和文件，可以为 null
+	 */
 	public static void writeLog(LogsType logiType,String Tag, String data,Exception e) {	
 		
 		// Logcat output comes first and does not depend on checkCanWriteLog; the level filter
@@ -204,8 +262,10 @@
 			try {
 				if (e != null) {
 					// A null message is logged as an empty string so the exception trace still
-					// prints.
-					Log.e("dorrerel", data==null?"":data, e);
+					// prints. Message and trace form one text, which printLog splits if it is
+					// too long for a single entry.
+					AppLogs.printLog(Log.ERROR, "dorrerel",
+							(data==null?"":data) + "\n" + getExceptionText(e));
 				} else {
 					AppLogs.printLog(Log.WARN, Tag, data);
 				}
@@ -215,26 +275,18 @@
 			}
 
 			try {
-				// A null message gets no file entry at all.
-				if (data == null) {
+				// Without a message and without an exception there is nothing to file.
+				if (data == null && e == null) {
 					return;
 				}
 			
 				if (checkCanWriteLog(logiType)) {
 					
 			
-						// Each entry is a separator line followed by timestamp, tag and message
-						// lines, all CRLF-terminated. It is handed to FileManager.writeLogToSdCard
-						// together with the path from getLogPath.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						StringBuilder sb = new StringBuilder();
-						sb.append("\r\n\r\n=====================================\r\n");
-						sb.append("timer:" + sdf.format(new Date()) + "\r\n");
-						sb.append("tag:" + Tag + "\r\n");
-						sb.append("msg:" + "\r\n" + (data == null ? "null" : data));
-						sb.append("\r\n");
-						FileManager.getInstance().writeLogToSdCard(getLogPath(),
-								sb.toString());
+						// The finished entry is handed to FileManager.writeLogToSdCard together
+						// with the path from getLogPath.
+						String entry = buildFileEntry(Tag, data, e);
+						FileManager.getInstance().writeLogToSdCard(getLogPath(), entry);
 
 					
 				}
@@ -254,9 +306,8 @@
 		
 		if (Constants.openPjFileDebug) {
 			
-			// Log.getStackTraceString renders the whole trace into one logcat entry under the
-			// fixed tag.
-			Log.e("dorrerel", Log.getStackTraceString(e));
+			// The whole trace goes out under the fixed tag, in several entries if it is long.
+			AppLogs.printLog(Log.ERROR, "dorrerel", getExceptionText(e));
 		}
 	}
 	
@@ -265,7 +316,7 @@
 		
 		if (Constants.openPjFileDebug) {
 			
-			Log.e(tag, Log.getStackTraceString(e));
+			AppLogs.printLog(Log.ERROR, tag, getExceptionText(e));
 		}
 	}
 	
@@ -279,6 +330,111 @@
 		AppLogs.printLog(Log.WARN, Tag, log);
 		
 	}
+	
+	/**
+	 * Splits a message into parts that each fit into one logcat entry under the given tag. A
+	 * message that fits is returned unchanged as the only part; otherwise every part starts with
+	 * a mark such as "[2/3] ", so that parts can be matched up when threads interleave.
+	 */
+	static List<String> splitForLogcat(String Tag,String log) {
+		List<String> parts = new ArrayList<String>();
+		int tagBytes = (Tag == null ? 0 : getByteLength(Tag));
+		int limit = Math.max(m_maxEntryBytes - tagBytes, m_minTextBytes);
+		
+		if (getByteLength(log) <= limit) {
+			parts.add(log);
+			return parts;
+		}
+		
+		int start = 0;
+		while (start < log.length()) {
+			int end = findPartEnd(log, start, limit - m_partMarkBytes);
+			parts.add(log.substring(start, end));
+			// The next entry starts a new line anyway, so the line feed at the cut is dropped.
+			if (end < log.length() && log.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		}
+		
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			parts.set(i, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the part that begins at start. The cut is made at the last
+	 * line feed within the limit, or between two code points when the part has none.
+	 */
+	private static int findPartEnd(String log,int start,int limit) {
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < log.length()) {
+			int codePoint = log.codePointAt(i);
+			if (codePoint == '\n' && i > start) {
+				lastBreak = i;
+			}
+			bytes += getByteSize(codePoint);
+			if (bytes > limit) {
+				return lastBreak > start ? lastBreak : i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return log.length();
+	}
+	
+	private static int getByteLength(String text) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += getByteSize(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Size of a code point in the UTF-8 form used by JNI, where each half of a surrogate pair
+	 * takes three bytes.
+	 */
+	private static int getByteSize(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
+	}
+	
+	/**
+	 * Writes a single logcat entry; the text must already fit.
+	 */
+	private static void printEntry(int LagType,String Tag,String log) {
+		switch (LagType) {
+		case Log.VERBOSE:
+			Log.v(Tag, log);
+			break;
+		case Log.DEBUG:
+			Log.d(Tag, log);
+			break;
+		case Log.INFO:
+			Log.i(Tag, log);
+			break;
+		case Log.ERROR:
+			Log.e(Tag, log);
+			break;
+		case Log.WARN:
+		default:
+			Log.w(Tag, log);
+			break;
+		}
+	}
+	
 	public static void printLog(String log) {
 		AppLogs.printLog(Log.WARN, "dorrerel", log);
 		
@@ -291,7 +447,8 @@
 	
 	/**
 	 * LagType takes the Android Log priority constants, and any other value, such as 0, is logged
-	 * at warn level. Nothing is logged when the debug flag is off or the message is null.
+	 * at warn level. Nothing is logged when the debug flag is off or the message is null. A
+	 * message too long for one logcat entry is written as several numbered entries.
 	 */
 	public static void printLog(int LagType,String Tag,String log) {
 
@@ -301,26 +458,9 @@
 				return;
 			}
 			
-			 switch (LagType) {
-		        case Log.VERBOSE:
-		        	Log.v(Tag, log);
-		            break;
-		        case Log.DEBUG:
-		        	Log.d(Tag, log);
-		            break;
-		        case Log.INFO:
-		        	Log.i(Tag, log);
-		            break;
-		        case Log.WARN: 
-		        	Log.w(Tag, log);
-		            break;
-		        case Log.ERROR: 
-		        	Log.e(Tag, log);
-		            break;
-		       default:
-		    	   Log.w(Tag, log);
-		            break;
-		        }
+			for (String part : splitForLogcat(Tag, log)) {
+				printEntry(LagType, Tag, part);
+			}
 				
 		}
 	}
